A ReportWenAnBo that is complete from the start can only be made through a constructor taking eight String identifiers in a row, with the business id ahead of the event id although the fields run the other way. Two swapped values compile and end up silently in the wrong places of the report. We want a way to assemble a record in one expression where every identifier is named as it is given, in any order, and those not given stay null. Values must still be stored as passed, and the existing constructors and setters must keep working unchanged.

The class has two ways in. One constructor takes only a Context and leaves every identifier null until the setters fill it. The other takes eight String parameters and then the Context, and produces a record that is complete at once. The second is the convenient one when all the values are at hand, and it is also the one that is easy to get wrong, because nothing but position tells one String from the next.

The order makes it worse. The parameter list starts with business_id and then event_id, while the fields are declared with event_id first and business_id second. The comment above the constructor already warns about that reversal, which tells me the hazard is known and left for each caller to remember. Someone who reads the field list and writes a call from it gets the first two arguments the wrong way round, and the compiler has no reason to object.

An example shows it. Suppose the business id should be "4" and the event id should be "117". If I write the call in field order, with "117" first and "4" second, the record ends up with business_id "117" and event_id "4". Nothing is checked, so no exception appears and the wrong pair simply travels on with the record. The same applies to the three page ids, which also stand next to each other and look alike at the call.

I know of one place in the program that uses the long constructor: ReportRequest passes the literal "4" first and event_id second, so it follows the parameter list correctly. That call must go on compiling and producing the same record. So I leave the signature alone. Reordering the parameters to match the fields would be the worst possible remedy, since that call would still compile and would quietly exchange its first two values.

What I want is a call where each value carries its name. A nested static Builder does that: it is created with the Context, has one step per identifier named after the field, and ends in build(). With the values above, calling event_id("117") and then business_id("4") gives a record whose event_id is "117" and whose business_id is "4". Calling the two steps in the opposite order gives the same record, which is precisely the property the positional form lacks.

I did consider letting the existing setters return the record so that they could be chained. It would be shorter, but it changes the return type of public methods, and anything that overrides them or finds them by reflection as void setters might notice. It would also hand out a record that is still being filled. Keeping the setters as they are and putting the chaining in a separate type avoids both questions, at the price of naming the eight identifiers once more.

The Builder keeps its own eight strings and the Context in private fields, and build() passes them to the long constructor. That leaves a single positional call for this route, written inside the class where the parameter list is easy to compare with it. I prefer that to having the Builder write into a half-made record, because each build() then creates a fresh object. Steps taken after the first build() affect only the next record, never the one already handed out.

Identifiers that are not mentioned need no special treatment. The Builder's fields start as null, so if I give only item_id("9") and build, the record has item_id "9" and null in the other seven, the same as the Context-only constructor followed by setItem_id("9"). With the long constructor the same result takes seven written-out nulls around one value, and the reader has to count commas to see which identifier is meant.

The class promises to store what it is given, and the new route has to honour that. The steps therefore do no trimming, reject nothing and replace nothing: an empty string stays empty and an explicit null stays null. If a step is called twice, the later value wins, as it would with a setter. I also do not make build() refuse an incomplete record, since the class accepts nulls today and I have no basis for deciding which identifiers are compulsory.

The Context goes into the Builder's constructor because both existing constructors require one, and it is passed on untouched to the superclass only when build() runs. The record itself gains no field. That matters because ReportBaseBo or the sending code probably turns the object's fields into the report body, and an additional field on the record could then show up there. A static nested class adds nothing to an instance, so a built record has the same shape as one made directly.

The comments need to follow. The class description should mention the named way of filling a record, and the long constructor's comment should say outright that exchanged arguments still compile and point to the alternative. The note on the fields should remind whoever introduces another identifier that the Builder needs it too, since forgetting it there would leave the value out of reach from that side. The Context-only constructor gets a short pointer for the same reason. None of the existing statements becomes false.

A test should give all eight identifiers distinct values through the Builder and check each getter, because distinct values are what expose a slip in the positional call inside build(). It should repeat that with the steps in another order, check that one lone step leaves the others null, and check that an empty string comes back empty. A last case builds twice with one value altered in between and confirms that the first record keeps its old value. The ReportBaseBo constructor still has to be checked for what it does with the Context, so that the test can supply a suitable one.

@@ -2,7 +2,8 @@
  * Holds one report record of eight string identifiers (event, business, skip, source and present
  * page, operation area, item and rec) on top of ReportBaseBo, which receives the Context. Values
  * are only stored and returned, with nothing checked, trimmed or combined, so whatever a caller
- * sets, null or empty included, is exactly what a reader of the record gets back.
+ * sets, null or empty included, is exactly what a reader of the record gets back. The nested
+ * Builder fills a record in one expression with every identifier named at the call.
  */
 package com.prirarix.obleto.report;
 
@@ -11,7 +12,8 @@
 public class ReportWenAnBo extends ReportBaseBo {
     /**
      * All fields are package-private, so code in the same package can read or write them without
-     * the accessors, and each starts as null.
+     * the accessors, and each starts as null. An identifier added here needs a field and a step
+     * in Builder as well.
      */
     String event_id;
     String business_id;
@@ -23,7 +25,7 @@
     String rec_id;
 
     /**
-     * Leaves every identifier null until the setters fill it in.
+     * Leaves every identifier null until the setters fill it in. Builder sets them up front.
      */
     public ReportWenAnBo(Context context) {
         super(context);
@@ -32,6 +34,7 @@
     /**
      * Takes business_id before event_id, the reverse of the field order, so positional String
      * arguments must follow this parameter list; each value is assigned as given, null included.
+     * Swapped arguments still compile, so prefer Builder, where each value is named.
      */
     public ReportWenAnBo(String business_id, String event_id, String skip_page_id, String source_page_id, String present_page_id, String operation_area_id, String item_id, String rec_id , Context context) {
         super(context);
@@ -110,4 +113,69 @@
     public void setItem_id(String item_id) {
         this.item_id = item_id;
     }
+
+    /**
+     * Collects the identifiers by name, in any order. Values are passed on as given, those never
+     * set stay null, and each build() returns a new record that later steps do not touch.
+     */
+    public static class Builder {
+        private final Context context;
+        private String event_id;
+        private String business_id;
+        private String skip_page_id;
+        private String source_page_id;
+        private String present_page_id;
+        private String operation_area_id;
+        private String item_id;
+        private String rec_id;
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        public Builder event_id(String event_id) {
+            this.event_id = event_id;
+            return this;
+        }
+
+        public Builder business_id(String business_id) {
+            this.business_id = business_id;
+            return this;
+        }
+
+        public Builder skip_page_id(String skip_page_id) {
+            this.skip_page_id = skip_page_id;
+            return this;
+        }
+
+        public Builder source_page_id(String source_page_id) {
+            this.source_page_id = source_page_id;
+            return this;
+        }
+
+        public Builder present_page_id(String present_page_id) {
+            this.present_page_id = present_page_id;
+            return this;
+        }
+
+        public Builder operation_area_id(String operation_area_id) {
+            this.operation_area_id = operation_area_id;
+            return this;
+        }
+
+        public Builder item_id(String item_id) {
+            this.item_id = item_id;
+            return this;
+        }
+
+        public Builder rec_id(String rec_id) {
+            this.rec_id = rec_id;
+            return this;
+        }
+
+        public ReportWenAnBo build() {
+            return new ReportWenAnBo(business_id, event_id, skip_page_id, source_page_id,
+                    present_page_id, operation_area_id, item_id, rec_id, context);
+        }
+    }
 }
